A segment can start with several references, but afterwards both of its counts move only one unit per call. Code that finishes several slots together, or gives back several references at once, has to loop, and every pass is another atomic update on the same contended int. Let callers move either count by a chosen amount in a single atomic step, with the same removal rules as today. Amounts that make no sense should be rejected, and so should a slot amount that would carry the count past maxSlots(). The existing one-unit calls must behave exactly as they do now.

The segment packs two counts into cleanedAndPointers: references in steps of 1 shl 16, and single units below them. The constructor already accepts any number of references through pointers shl 16, and ChannelSegment passes its own pointers value up to it. After construction, however, incPointers adds exactly 1, tryIncPointers adds exactly 1 shl 16, and decPointers subtracts exactly 65536. There is no way to say that five slots are finished or that three references are given back, except by calling the method that many times.

That loop is correct but wasteful. Every pass is a separate atomic operation on an int that other threads are probably updating too, and only the final state matters for removal. A caller that drops references in a loop also has to combine the Boolean results, because only the decPointers call that lands on maxSlots() returns true. Since both counts live in one int, adding a multiple is as easy as adding one unit, so the limit comes from the methods and not from the representation.

Take maxSlots() as 32 and a value of 27, meaning no references and 27 finished units. Finishing five more slots today takes five incPointers calls, which step through 28, 29, 30, 31 and 32, and the last one calls unlink(). With incPointersBy(5), one compareAndSet moves 27 to 32 and the method then calls unlink(). If one reference is also held, the value goes from 65563 to 65568, which is not equal to 32, so nothing is unlinked until that reference is dropped.

The reference side works the same way. With three references and 32 finished units the value is 196640. Today three decPointers calls produce 131104, 65568 and 32, and only the third returns true, provided the segment is not the tail. decPointersBy(3) subtracts 196608 at once, lands on 32 and returns true under the same condition. As with decPointers, it only reports the result and leaves the unlinking to the caller.

I give the new methods their own names and do not add a default parameter to the existing ones. This leaves the present signatures untouched, so callers and any method references keep compiling as they are. tryIncPointers and decPointers can simply delegate with a count of 1, because 1 shl 16 and -65536 are exactly what the general forms compute for that count. That way the CAS loop with its removal test exists only once.

incPointers is the exception, and I leave its body alone. The removal test is an equality, so a bulk step that jumps over maxSlots() never matches it, and the segment stays linked for good. With a value of 30 and a count of 5, a plain addAndGet would give 35 and nobody would notice. For that reason incPointersBy uses a CAS loop that computes the units left, here 2, and throws IllegalStateException before it writes, so the value stays at 30. Delegating incPointers to it would bring that exception into existing calls, which must not change.

The check compares count with maxSlots() minus the low part, and does not add the two first. A very large count therefore cannot overflow into a negative sum and slip through. A count of zero or less fails a require up front. Zero deserves the refusal because adding nothing to a segment already at maxSlots() would call unlink() a second time.

For references, the upper half of a signed Int holds at most 32767, so the accepted range is 1..32767. Anything larger would lose bits in the shift or flip the sign. I do not check the sum with the references already held, nor whether a caller releases more than it holds. The one-unit forms have never checked either, and because they delegate, such a check would add a new exception to them. The contract that an owner drops only what it took stays with the caller.

tryIncPointersBy takes all the references or none. The removal test and the compareAndSet use the same prev, so a segment that is removed in between makes the compareAndSet fail, and the next pass returns false. The shift now appears in the constructor, in the mask and in both reference methods, so it gets a named constant in the companion. These are compile-time constants, so they do not depend on the order in which the companion sets up updater.

A test should use a small subclass with maxSlots() at 32 and compare a bulk step with the equivalent loop, both with and without a held reference. It should pin down that finishing all slots and then dropping three references returns true once, and that taking references on a removed segment returns false. It should also confirm that an excessive slot count throws and leaves the segment usable, so that the two units that really remain can still be added. Finally, counts of 0, -1 and 32768 should be refused on the reference side.

@@ -2,7 +2,8 @@
  * Base for lock-free list segments that keep two counts in one atomically updated int: references
  * in steps of 1 shl 16 and single-unit increments below. A segment counts as removed when the
  * reference part is zero, the low part equals maxSlots() and it is not the tail. incPointers
- * unlinks the segment at that point. Subclasses supply maxSlots() and onCancellation.
+ * unlinks the segment at that point, and so does incPointersBy. The methods ending in By move a
+ * count by several units in one atomic step. Subclasses supply maxSlots() and onCancellation.
  */
 package app.ui
 
@@ -12,7 +13,7 @@
 abstract class Segment<S : Segment<S>>(@JvmField val id: Long, prev: S?, pointers: Int) :
     LockFreeNode<S>(prev), Marker7 {
     @Volatile
-    private var cleanedAndPointers: Int = pointers shl 16
+    private var cleanedAndPointers: Int = pointers shl POINTERS_SHIFT
 
     abstract fun maxSlots(): Int
 
@@ -29,17 +30,40 @@
     fun incPointers() = if (updater.incrementAndGet(this) == maxSlots()) unlink() else Unit
 
     /**
-     * CAS loop adding 1 shl 16; it refuses once the segment counts as removed, so a removed
-     * segment gains no new reference.
+     * Adds count units in one atomic step, for slots that are finished together. The low part may
+     * not pass maxSlots(): a step over that value never equals it, so the segment would stay linked.
      */
-    fun tryIncPointers(): Boolean {
+    fun incPointersBy(count: Int) {
+        require(count > 0) { "count must be positive: $count" }
+        var prev: Int
+        do {
+            prev = updater.get(this)
+            val left = maxSlots() - (prev and SLOTS_MASK)
+            check(count <= left) { "count $count exceeds the $left units left" }
+        } while (!updater.compareAndSet(this, prev, prev + count))
+        if (prev + count == maxSlots()) {
+            unlink()
+        }
+    }
+
+    /**
+     * Takes one reference, under the rules of tryIncPointersBy.
+     */
+    fun tryIncPointers(): Boolean = tryIncPointersBy(1)
+
+    /**
+     * CAS loop adding count references, all or none; it refuses once the segment counts as
+     * removed, so a removed segment gains no new reference.
+     */
+    fun tryIncPointersBy(count: Int): Boolean {
+        requirePointersCount(count)
         var prev: Int
         do {
             prev = updater.get(this)
             if (prev == maxSlots() && !isTail) {
                 return false
             }
-        } while (!updater.compareAndSet(this, prev, prev + (1 shl 16)))
+        } while (!updater.compareAndSet(this, prev, prev + (count shl POINTERS_SHIFT)))
         return true
     }
 
@@ -47,14 +71,34 @@
      * Example: with maxSlots() 32, the value 65568 (one reference plus 32) drops to 32, so this
      * returns true unless the segment is the tail.
      */
-    fun decPointers(): Boolean {
-        val andGet = updater.addAndGet(this, -65536)
+    fun decPointers(): Boolean = decPointersBy(1)
+
+    /**
+     * Drops count references in one atomic step. The caller must hold that many, and it unlinks
+     * the segment itself when this returns true.
+     * Example: with maxSlots() 32, the value 196640 (three references plus 32) drops to 32 for a
+     * count of 3.
+     */
+    fun decPointersBy(count: Int): Boolean {
+        requirePointersCount(count)
+        val andGet = updater.addAndGet(this, -(count shl POINTERS_SHIFT))
         return andGet == maxSlots() && !isTail
     }
 
     abstract fun onCancellation(i: Int, th: Throwable?, context: CoroutineContext)
 
     companion object {
+        private const val POINTERS_SHIFT = 16
+
+        // Selects the low part, which counts single units.
+        private const val SLOTS_MASK = (1 shl POINTERS_SHIFT) - 1
+
+        // The reference part is the upper half of a signed Int and can hold no more than this.
+        private const val MAX_POINTERS = Int.MAX_VALUE shr POINTERS_SHIFT
+
+        private fun requirePointersCount(count: Int) =
+            require(count in 1..MAX_POINTERS) { "count must be in 1..$MAX_POINTERS: $count" }
+
         // The field name is built when the class loads; both inner loops are carry-propagating
         // additions of s, so x reaches 3*s before the index and codec offset are added.
         private val updater: AtomicIntegerFieldUpdater<Segment<*>> = run {
